The player list can be looked up and saved, but nothing in the class lets the program add a player, change a player's number or drop a player. Today the only way to change the list is to hand-edit the config file. Callers should be able to change the list in memory and then save it.

Today the TreeMap tm is filled once by load(), read by checkName and checkNr, and written back unchanged by save(). No public method changes tm. So save() can only rewrite what load() already read, and a new player has to be typed into the file by hand as a name line followed by a number line. The other classes only hold a PlayerAdmin and call the two lookups and save(), so the gap is in this class itself.

I want two small public methods. One sets a player, which adds a new name or gives an existing name a new number. The other removes a player by name and reports whether one was there. I don't expose tm or hand out a copy, because callers would then depend on the raw untyped map. I also don't save automatically after each change. save() already exists and rewrites the whole file, so the caller can batch several changes and save once. The class header comment gets a sentence saying changes are only kept after save().

Both methods trim their arguments, the same way load() trims each name and number line. A value set in memory then reads back from the file unchanged. Setting an existing name replaces its number, which fits the existing rule that a repeated name keeps the later number. Removal is by exact name and is case-sensitive, because TreeMap keys compare case-sensitively. Only the lookups ignore case. A test should check three things. A player that is set is found by both lookups after a new PlayerAdmin reloads the saved file. Setting the same name twice keeps the second number. Removing an unknown name returns false and leaves the list unchanged.

As an example, start from an empty list. Today checkName("MA") returns false, and the program has no way to change that. With the new methods, setPlayer(" Max ", " 13 ") stores Max=13. Then checkName("MA") returns true with name "Max" and nr "13", and after save() the file holds the lines "Max" and "13". A later removePlayer("max") returns false because of the case, while removePlayer("Max") returns true and empties the list again.

@@ -3,7 +3,8 @@
  * written to player.cfg as alternating name and number lines. checkName and checkNr each find the
  * first entry, in name order, whose name or number starts with a typed prefix, ignoring case. The
  * match is left in the public fields name and nr. Each lookup does nothing and returns false
- * unless its flag in Option is set.
+ * unless its flag in Option is set. setPlayer and removePlayer change the list in memory only;
+ * call save() to keep the change in player.cfg.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -100,6 +101,23 @@
 
 	//--------------------------------------------------------------------------------------------
 
+  	public void setPlayer(String playerName, String playerNr)
+	{
+		// trimmed as load() trims, so a saved entry reads back the same; an existing name is
+		// given the new number
+		tm.put(playerName.trim(), playerNr.trim());
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+  	public boolean removePlayer(String playerName)
+	{
+		// exact, case-sensitive name as stored in tm; false if no such player
+		return(tm.remove(playerName.trim()) != null);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
   	public void load()
 	{
 		// start with an empty list so lookups work without a player file
